Every launch method in ActivityStarter spells out for itself when a launch is allowed and which extras the target screen receives. The same finishing check is written eight times, and the SCREEN_DATA and SCREEN_NAME keys are retyped wherever they are needed. A slip in one copy would compile cleanly and leave a single kind of launch misbehaving. Please rework the class so that the launch condition and the contents of each kind of launch are each stated once. Nothing should change for callers: same public methods, same extras, same flags, same finishing and result behaviour, and still no launch from a missing or finishing activity.

ActivityStarter has eight public launch methods, and each one opens with the same test: the activity is not null and is not finishing. Inside that test each method builds its own Intent. Five of them put the caller's string under SCREEN_DATA, and three of those five also put the screen name's toString under SCREEN_NAME. So the class has one rule about when to launch and two recipes for what to send, but the rule exists in eight copies and the recipes in five and three.

The cost is in maintenance, since today the copies agree. The extra keys are plain strings, so the compiler cannot tell a correct key from a mistyped one. If someone altered the key in startFullscreenAndFinish but not in startFullscreen, both would still launch FullscreenActivity and only one would deliver its data. The same applies to the launch condition: tightening it means finding eight places, and a missed one shows up as one odd variant.

I want three private pieces. canStart answers whether a launch may go ahead. dataIntent builds an Intent for a given class with SCREEN_DATA on it. fullscreenIntent builds on dataIntent with FullscreenActivity as the target and adds SCREEN_NAME. Each public method then keeps only what makes it different: whether it finishes the activity, sets flags or asks for a result.

I considered going further and funnelling everything through one private launch method taking the class, data, flags, a finish switch and a request code. It would remove a few more lines, but the call sites inside the class would turn into rows of nulls, zeros and booleans, and the comments explaining the flags would lose their natural place. Passing a ready Intent to a guarded launch helper looks tidier, but it has a worse problem: the Intent would be built before the check.

That order matters. Today nothing inside the test runs when the activity is null or finishing, so new Intent never receives a null activity and screenName.toString() is never called. If the Intent were an argument to a guarded helper, a null activity would reach the Intent constructor and fail where the method now quietly does nothing. So every public method keeps its own if around canStart, and the builders are only called inside it. I will say so in the comment on canStart, because it is the easiest thing to undo by accident later.

Null data is the other detail to preserve. The present lines call putExtra with whatever string arrives, without checking it, so a null still leaves the SCREEN_DATA key on the Intent. The drawer menu does call startFullscreen with null data, so this case is live. dataIntent must therefore put the extra unconditionally. By contrast startScreen puts no extra at all, so it must not be routed through dataIntent with a null; it keeps building a bare Intent. The same holds for startForResult, which creates its Intent inline and only needs the shared condition.

Take startFullscreen(screenName, null) on a live activity. Under the present lines the Intent targets FullscreenActivity, carries SCREEN_DATA mapped to null and SCREEN_NAME mapped to screenName.toString(), and is started. Under the new lines canStart returns true, fullscreenIntent asks dataIntent for the FullscreenActivity Intent with SCREEN_DATA set to null, adds SCREEN_NAME with the same toString, and that Intent is started. The extras go on in the same order and hold the same values. If the activity is finishing instead, the old test is false and nothing happens; canStart is false and nothing happens either, even if screenName is null.

Take startWithExtraForResult with the class ConnectionsActivity, the data "1,2" and the request code 7. At present that gives an Intent for that class with SCREEN_DATA equal to "1,2", passed to startActivityForResult with 7. Afterwards dataIntent returns the same Intent and the same call receives it along with 7. The privacy settings screen relies on both result variants, so the request code has to keep passing straight through, which it does because the builders know nothing about it.

The clear-task variant needs a little care because it modifies the Intent after the extras are in place. I keep a local variable there, fill it from fullscreenIntent, and leave the setFlags call below it as it is. setFlags replaces any flags already on the Intent, but fullscreenIntent sets none, so the result is the same pair of NEW_TASK and CLEAR_TASK. The no-animation variant sends no data, so only its condition changes. In startFullscreenAndFinish the finish call stays directly after the start, still inside the test, so an activity that is already finishing is not finished a second time.

Nothing outside the class has to follow. The public signatures stay, startFullscreen stays deprecated and usable, and the three additions are private. I leave the two key strings as literals rather than adding constants, since each now appears in exactly one line of code and a constant used once would only add a hop. The screens that read these extras probably spell the keys themselves, so the values must not move.

A test should pin the contents of the launches rather than the helpers. With a live activity, each variant should yield the expected target class, the expected extras, and the flags or request code that belong to it. Null data should leave SCREEN_DATA present with a null value, while startScreen should leave it absent. With a null activity, and with one that reports it is finishing, all eight methods should return without throwing and without starting anything, and for the fullscreen variants that should hold for a null screen name too.

@@ -26,26 +26,20 @@
 
     @Deprecated
     public void startFullscreen(ScreenName screenName, String data) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent(activity, FullscreenActivity.class);
-            i.putExtra("SCREEN_DATA", data);
-            i.putExtra("SCREEN_NAME", screenName.toString());
-            activity.startActivity(i);
+        if (canStart()) {
+            activity.startActivity(fullscreenIntent(screenName, data));
         }
     }
 
     public void startScreen(Class<?> clazz) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent(activity, clazz);
-            activity.startActivity(i);
+        if (canStart()) {
+            activity.startActivity(new Intent(activity, clazz));
         }
     }
 
     public void startScreenWithData(Class<?> clazz, String data) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent(activity, clazz);
-            i.putExtra("SCREEN_DATA", data);
-            activity.startActivity(i);
+        if (canStart()) {
+            activity.startActivity(dataIntent(clazz, data));
         }
     }
 
@@ -54,20 +48,15 @@
      * fullscreen screen does not return here.
      */
     public void startFullscreenAndFinish(ScreenName screenName, String data) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent(activity, FullscreenActivity.class);
-            i.putExtra("SCREEN_DATA", data);
-            i.putExtra("SCREEN_NAME", screenName.toString());
-            activity.startActivity(i);
+        if (canStart()) {
+            activity.startActivity(fullscreenIntent(screenName, data));
             activity.finish();
         }
     }
 
     public void startFullscreenClearTask(ScreenName screenName, String data) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent(activity, FullscreenActivity.class);
-            i.putExtra("SCREEN_DATA", data);
-            i.putExtra("SCREEN_NAME", screenName.toString());
+        if (canStart()) {
+            Intent i = fullscreenIntent(screenName, data);
             // NEW_TASK together with CLEAR_TASK clears the existing task so FullscreenActivity
             // becomes its root, and the finish call then ends this instance too.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,7 +66,7 @@
     }
 
     public void startScreenWithFlags(Class<?> clazz) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canStart()) {
             Intent i = new Intent(activity, clazz);
             // Suppresses the transition animation for this launch only.
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -86,7 +75,7 @@
     }
 
     public void startForResult(Class<?> clazz, int requestCode) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canStart()) {
             // The requestCode comes back with the result in this activity's onActivityResult,
             // letting it tell launches apart.
             activity.startActivityForResult(new Intent(activity, clazz), requestCode);
@@ -94,10 +83,34 @@
     }
 
     public void startWithExtraForResult(Class<?> clazz, String data, int requestCode) {
-        if (activity != null && !activity.isFinishing()) {
-            Intent i = new Intent(activity, clazz);
-            i.putExtra("SCREEN_DATA", data);
-            activity.startActivityForResult(i, requestCode);
+        if (canStart()) {
+            activity.startActivityForResult(dataIntent(clazz, data), requestCode);
         }
     }
+
+    /**
+     * True when a launch may go ahead. Check this before building an Intent: the Intent needs a
+     * non-null activity, and the screen name should only be read once a launch is certain.
+     */
+    private boolean canStart() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Intent for a screen that receives data. SCREEN_DATA is put even when data is null.
+     */
+    private Intent dataIntent(Class<?> clazz, String data) {
+        Intent i = new Intent(activity, clazz);
+        i.putExtra("SCREEN_DATA", data);
+        return i;
+    }
+
+    /**
+     * Intent for FullscreenActivity, which also needs to know which screen to show.
+     */
+    private Intent fullscreenIntent(ScreenName screenName, String data) {
+        Intent i = dataIntent(FullscreenActivity.class, data);
+        i.putExtra("SCREEN_NAME", screenName.toString());
+        return i;
+    }
 }
